An attachment can only say whether it is an image or a video. The class also holds extension lists for spreadsheets, PDFs, audio, archives and more, but callers cannot ask about any of those, so a screen that wants a fitting icon or label has to parse the file name itself.

Let callers ask an attachment which single family its file belongs to, with a clear answer when the extension is unknown. The answer must agree with the existing image and video checks, including for extensions that appear in more than one list. Those two checks must keep behaving as they do today.

The class exposes two questions about a file, isImage and isVideo, and each tests fileName against one list through isExtensionValid. The companion object knows a good deal more: there are lists for spreadsheets, pdf, audio, archives and others, all private. A caller holding an attachment named report.xlsx gets false from both checks and learns nothing else, although "xlsx" sits in a list right there in the class. The knowledge exists; what is missing is a way to ask for it.

The obvious route is to continue the pattern with one boolean per list. I decide against it. A caller choosing an icon would then write a chain of checks, and the order of that chain would matter, because the lists are not disjoint: "ogg" is in both audioExtensions and videoExtensions. Two callers could order their chains differently and show the same file as audio in one place and video in another. A single answer settles the question once, inside the class that owns the lists. So I add a nested enum, FileType, and a fileType function that returns one of its values.

The overlap needs a deliberate rule. Today isVideo tests videoExtensions, so a name ending in ogg counts as a video. If the new function said AUDIO for that name, the class would contradict itself, and a caller mixing the two would behave oddly. I therefore check IMAGE and VIDEO before everything else and let the first match win. The cost is that an ogg sound recording is reported as VIDEO, which is arguably not what a user would say, but taking "ogg" out of the video list would change isVideo for existing callers, and that is outside what is wanted here. A comment on the audio list records the decision where someone would otherwise be puzzled by it.

The same reasoning covers gif. The existing comment says that clip.gif makes isVideo true and isImage false, and fileType follows it with VIDEO. I keep that as it is and do not introduce a second opinion about gif.

Some values make this concrete. For report.xlsx, isImage and isVideo both give false at present, and that is all a caller can find out; with the new function the answer is SPREADSHEET. For talk.ogg, isVideo gives true now and still does, and fileType gives VIDEO, because the video entry is reached before the audio one. For talk.wav, which is only in the audio list, both booleans stay false and fileType gives AUDIO.

A name that matches nothing needs an answer too. I prefer an explicit OTHER to a null, since a caller will most likely branch over the values with when, and a named fallback reads better there than a null branch. A name with no extension at all should end up there as well, assuming isExtensionValid returns false for it. How that helper treats upper case still has to be checked, but whatever it does, fileType inherits it just as isImage and isVideo do, so the three cannot drift apart on that point.

The order lives in a list of pairs in the companion object, placed after the last extension list. The position matters: properties of an object are initialised from top to bottom, so a table declared above the lists it refers to would not compile. A when with one branch per family would also work, but it would repeat the same isExtensionValid call ten times, and the table keeps precedence readable at a glance. Inside fileType I read the name into a local once, because fileName is a computed property and the search may try every entry.

For callers, nothing that works today changes. The form state keeps attachments in a map of Attachment2, and the mock client takes an Attachment2 to upload; neither the constructor nor the existing functions are touched. One small wrinkle is that nested types are not reachable through a typealias in Kotlin, so code that uses the Attachment alias has to write Attachment2.FileType when it names a value. I accept that in return for keeping the enum out of the package's top level, where a general name such as FileType could clash. The header comment describes what the class can classify, so it has to mention the new function.

A test should pin one name per family, then the overlap: an ogg name must give VIDEO while isVideo is true, and a gif name must give VIDEO while isImage is false. It should also cover an unknown extension and a name without any, both expecting OTHER. A useful general check is that fileType is IMAGE exactly when isImage is true; since IMAGE is tried first, that holds for any name.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attachment's original uri string with its UploadAttachment and classifies it by the
  * extension of the file name read from that upload. isImage and isVideo test the name against
- * fixed extension lists. Equality and hashing use both constructor values, so two instances built
+ * fixed extension lists, and fileType names the one family the file belongs to, or OTHER when no
+ * list matches. Equality and hashing use both constructor values, so two instances built
  * from the same uri and upload compare equal and hash alike. A typealias exposes the class as
  * Attachment.
  */
@@ -12,6 +13,24 @@
 import com.melvinia.beacon.internal.presentation.extensions.nameWithExtension
 
 class Attachment2(val originalUri: String, val documentFileCompat: UploadAttachment) {
+    /**
+     * The family a file belongs to, judged by the extension of its name. OTHER stands for a name
+     * that matches none of the extension lists.
+     */
+    enum class FileType {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        DOCUMENT,
+        SPREADSHEET,
+        PRESENTATION,
+        TEXT,
+        CODE,
+        ARCHIVE,
+        OTHER
+    }
+
     companion object {
         private val excelExtensions = listOf("xls", "xlsm", "xlsx")
         private val pdfExtensions = listOf("pdf")
@@ -22,6 +41,10 @@
             "php", "php4", "php4", "phtml", "py", "rb", "rhtml", "shtml", "xml", "rss", "svg",
             "cgi", "dll", "sh", "swift", "vb", "cs", "class", "kava"
         )
+        /**
+         * ogg is listed here and among the video extensions. isVideo is true for it, so fileType
+         * reports VIDEO and not AUDIO.
+         */
         private val audioExtensions = listOf(
             "aif", "cda", "mid", "midi", "mp3", "mpa", "ogg", "wav", "wma", "wpl"
         )
@@ -34,6 +57,23 @@
          * isVideo true and isImage false.
          */
         private val videoExtensions = listOf("flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp")
+
+        /**
+         * Searched from top to bottom, and the first match wins. IMAGE and VIDEO come first so that
+         * fileType agrees with isImage and isVideo. Must stay below the lists it refers to.
+         */
+        private val extensionsByType = listOf(
+            FileType.IMAGE to imageExtensions,
+            FileType.VIDEO to videoExtensions,
+            FileType.AUDIO to audioExtensions,
+            FileType.PDF to pdfExtensions,
+            FileType.DOCUMENT to wordExtensions,
+            FileType.SPREADSHEET to excelExtensions,
+            FileType.PRESENTATION to powerpointExtensions,
+            FileType.TEXT to textExtensions,
+            FileType.CODE to codeExtensions,
+            FileType.ARCHIVE to zipExtensions
+        )
     }
 
     /**
@@ -53,6 +93,16 @@
     fun isImage(): Boolean = fileName.isExtensionValid(imageExtensions)
 
     fun isVideo(): Boolean = fileName.isExtensionValid(videoExtensions)
+
+    /**
+     * Example: a file name ending in xlsx gives SPREADSHEET, and one with an unknown extension
+     * gives OTHER.
+     */
+    fun fileType(): FileType {
+        val name = fileName
+        val match = extensionsByType.firstOrNull { (_, extensions) -> name.isExtensionValid(extensions) }
+        return match?.first ?: FileType.OTHER
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
